The aggregate tests only ever pass sample id 4 and name "agg" through one bag of four numbers in ascending order. A function that ignored the id or name it was given and echoed a fixed one would still pass. So would one that mishandled an odd count, negative numbers or a single region, or one that only checked the first region for text. I want coverage for all of these: a caller-chosen id and name come back unchanged, unsorted odd-sized bags with negatives give the right figures, one region has no spread, and text anywhere in the bag is rejected.

Today every check goes through one private helper. It builds the input tuple from the literal id 4L, the bag, the value index 1 and the literal name "agg", calls exec, and asserts that field 0 equals 4L and field 1 equals "agg". Because both sides of those assertions are the same literals the test itself supplies, they cannot tell a function that copies its inputs from one that has "agg" or 4 baked in. That is the main gap I want to close. The rest of the suite fills obvious holes around it, so the six numeric aggregates and the bag writer are each pinned on shapes the current data never reaches.

For the pass-through I keep the existing two-argument helper, so every existing call stays untouched, and have it delegate to a new overload that takes the id and the name. The overload puts those values into the tuple and asserts them back from fields 0 and 1. The comparison of a long against result.get(0) goes through assertEquals(Object, Object) with autoboxing, exactly as the 4L literal does now, so a Long in field 0 still matches. I considered a parameter for the value index too. The regions only carry a letter and a number after the strand, though, so index 0 would just repeat the text-failure case, and widening the region calls is not something the file does anywhere. I leave the index fixed at 1.

When I pass a different id, I also build the regions with that id, 9, rather than reusing REGIONS. The functions probably do not filter regions by sample, but the input should stay self-consistent either way. Otherwise a test of the name and id would also be silently testing some matching rule I am not sure exists.

For the numeric cases I add a constant bag holding -6, 9 and 3.0, deliberately out of order. The sum is 6 and the mean is 2. The minimum is -6 and the maximum is 9. Sorting gives -6, 3.0, 9, so the median is the middle element 3.0. The deviations from 2 are -8, 7 and 1, so the squared deviations are 64 + 49 + 1 = 114, which over n = 3 is 38, and the population standard deviation is sqrt(38). The bag writer should give ",-6,9,3.0", keeping input order and printing the Integers without a decimal, as the existing ",1,3.0,5,7.0" case already shows. Under the present lines none of these is asserted. REGIONS is already sorted with an even count, so a median that never sorts, or always averages the two centre elements, still gets 4.0 there. The new bag gives 3.0 only if the median is done properly.

I put the Double 3.0 at the median position on purpose. The existing asserts show Sum, Min and Max returning Doubles even from Integer inputs (1.0, 8.0). For the median I only know that a Double element or an averaged pair comes back as a Double. Putting a Double there keeps the expectation 3.0 valid whether the median converts its element or returns it as read.

The single-region case uses region(9, "chr2", 10, 20, "+", "z", 5.0) with id 9L and name "depth". Sum, mean, minimum, maximum and median must all be 5.0. The standard deviation must be 0.0, since the one squared deviation is zero and n = 1. The bag writer must give ",5.0". This case guards against divisions by n − 1 and against median code that indexes past a one-element list. It also carries the id and name checks, so every aggregate is exercised through the new overload at least once.

The failure test today only has a bag whose single region is text, so the bad value is always first. A function that checked only the first element, or that tested types only when its running state was still empty, would pass. I add a bag holding the Integer 2 and then "x", and expect IOException from AggregateSum and AggregateMax. I leave the median and the bag writer out of this part. The bag writer may well just append toString, and I do not want to assert behaviour the current tests give no hint of. The new comment says only that the check is not limited to the first region.

Some comments must move with this. The header says every call passes id 4 and name "agg", which stops being true once the overload exists. The helper's Javadoc describes the field layout for a fixed id and name. Both get reworded so the short helper is described as the default path, with the overload taking a chosen id and name. No existing assertion is dropped or loosened, and the current tests keep running through the unchanged two-argument helper with the same inputs. If any aggregate turns out to ignore its inputs, truncate on odd counts, or scan only the first region, the new cases fail with the specific expected value in the message, which points straight at the problem.

@@ -1,8 +1,9 @@
 /*
  * Checks the aggregate Pig functions by calling exec directly and asserting on the tuple each
- * returns, with no Pig script involved. Every call goes through the aggregate helper, which passes
- * the sample id 4, a bag of regions, the value index 1 and the name "agg", and hands back the
- * computed value. The bags carry a letter and then a number in each region, so the expected
+ * returns, with no Pig script involved. Most calls go through the short aggregate helper, which
+ * passes the sample id 4, a bag of regions, the value index 1 and the name "agg", and hands back the
+ * computed value; a wider helper lets a test choose its own id and name and checks that both come
+ * back unchanged. The bags carry a letter and then a number in each region, so the expected
  * results come from the numbers only, and later tests add nulls, other numeric types and text.
  */
 package DorroFen;
@@ -32,12 +33,27 @@
             region(4, "chr1", 5, 6, "*", "c", 5), region(4, "chr1", 7, 8, "*", "d", 7.0));
 
     /**
-     * The result must keep the id in field 0 and the name in field 1, with the value in field 2.
+     * The numbers -6, 9 and 3.0 come unsorted and in an odd count, so the median must sort and pick
+     * the middle element rather than average two.
+     */
+    private static final DataBag ODD = bag(region(4, "chr1", 1, 2, "*", "a", -6), region(4, "chr1", 3, 4, "*", "b", 9),
+            region(4, "chr1", 5, 6, "*", "c", 3.0));
+
+    /**
+     * Passes the default id 4 and name "agg".
      */
     private static Object aggregate(EvalFunc<Tuple> function, DataBag regions) throws Exception {
-        Tuple result = function.exec(tuple(4L, regions, 1, "agg"));
-        assertEquals(4L, result.get(0));
-        assertEquals("agg", result.get(1));
+        return aggregate(function, 4L, regions, "agg");
+    }
+
+    /**
+     * The result must keep the given id in field 0 and the given name in field 1, with the value in
+     * field 2.
+     */
+    private static Object aggregate(EvalFunc<Tuple> function, long id, DataBag regions, String name) throws Exception {
+        Tuple result = function.exec(tuple(id, regions, 1, name));
+        assertEquals(id, result.get(0));
+        assertEquals(name, result.get(1));
         return result.get(2);
     }
 
@@ -52,6 +68,31 @@
         // Each value is written after a comma, so the string starts with one, and Integer 1 prints
         // as "1" while Double 3.0 keeps its decimal.
         assertEquals(",1,3.0,5,7.0", aggregate(new AggregateBag(), REGIONS));
+    }
+
+    @Test
+    public void oddCountsAndNegativeValues() throws Exception {
+        // Sum 6 and mean 2; sorted the values are -6, 3.0, 9, and the squared deviations
+        // 64 + 49 + 1 = 114 over n = 3 give 38.
+        assertEquals(6.0, aggregate(new AggregateSum(), ODD));
+        assertEquals(2.0, aggregate(new AggregateAvg(), ODD));
+        assertEquals(-6.0, aggregate(new AggregateMin(), ODD));
+        assertEquals(9.0, aggregate(new AggregateMax(), ODD));
+        assertEquals(3.0, aggregate(new AggregateMedian(), ODD));
+        assertEquals(Math.sqrt(38.0), (Double) aggregate(new AggregateStd(), ODD), 1e-12);
+        assertEquals(",-6,9,3.0", aggregate(new AggregateBag(), ODD));
+    }
+
+    @Test
+    public void aSingleRegionKeepsTheGivenIdAndNameAndHasNoSpread() throws Exception {
+        DataBag single = bag(region(9, "chr2", 10, 20, "+", "z", 5.0));
+        assertEquals(5.0, aggregate(new AggregateSum(), 9L, single, "depth"));
+        assertEquals(5.0, aggregate(new AggregateAvg(), 9L, single, "depth"));
+        assertEquals(5.0, aggregate(new AggregateMin(), 9L, single, "depth"));
+        assertEquals(5.0, aggregate(new AggregateMax(), 9L, single, "depth"));
+        assertEquals(5.0, aggregate(new AggregateMedian(), 9L, single, "depth"));
+        assertEquals(0.0, (Double) aggregate(new AggregateStd(), 9L, single, "depth"), 1e-12);
+        assertEquals(",5.0", aggregate(new AggregateBag(), 9L, single, "depth"));
     }
 
     @Test
@@ -84,5 +125,9 @@
         // A text value is not a number, so exec must fail with an IOException for Pig to report.
         assertThrows(IOException.class, () -> aggregate(new AggregateMin(), text));
         assertThrows(IOException.class, () -> aggregate(new AggregateStd(), text));
+        // Text behind a valid number fails as well, so the check is not limited to the first region.
+        DataBag late = bag(region(4, "chr1", 1, 2, "*", "a", 2), region(4, "chr1", 3, 4, "*", "b", "x"));
+        assertThrows(IOException.class, () -> aggregate(new AggregateSum(), late));
+        assertThrows(IOException.class, () -> aggregate(new AggregateMax(), late));
     }
 }
